After a zoom change, tiles are meant to show the previous level's labels, scaled, until their own labels arrive. In practice those labels often vanish. As soon as the label cache holds more entries than there are tiles, cleanup throws away everything that does not belong to a current tile, including the previous-level labels the new tiles still need. Cleanup should keep previous-level tiles that have delivered labels and overlap a current tile, whether zooming in or out, and still discard everything else, so that labels do not blink out while zooming.

The fault is in the cache cleanup, not in the scaling itself. rebuildCacheKeys looks up one key per current tile, remembers what it finds, clears the cache and puts only those entries back. Its own comment says that entries at other levels go too. Yet the scaling loop walks that same cache and looks for entries at another level that lie over the tile being built. Once cleanup has run, that loop has nothing left to find.

The trigger is easy to reach. onRefresh calls the cleanup whenever cache.size() exceeds tiles.size(). Say twelve tiles at zoom 5 are cached and the map moves to twelve tiles at zoom 6. Once a single zoom 6 entry joins the old ones there are thirteen entries against twelve tiles, and the next pass wipes all of zoom 5. Tiles rendered after that probably come out without labels until their own batches are delivered.

Take tile 6/5/3 with a delivered batch cached under "5/2/1". Under the present lines only "6/5/3" and the other current keys are looked up, so "5/2/1" does not survive cache.clear(). With the change, currentZoom is still 5 before the first render at zoom 6, so the source level is 5 and dZoom is 1. 5 >> 1 is 2 and 3 >> 1 is 1, which matches, and the entry is kept. An entry "5/3/1" is kept only if some other current tile lies under it.

Choosing the level needs care, because currentZoom lags behind the tiles. It only moves on when a tile at the new zoom is built, while cleanup can run before that. Using prevZoom alone would pick the wrong level in exactly that gap. So for each tile I take currentZoom if it differs from the tile's zoom, and prevZoom otherwise. After the first zoom 6 render, currentZoom is 6 and prevZoom is 5, and the answer is still 5. If the chosen level is negative there is no earlier level, and nothing extra is kept.

Zooming out works the other way round, with several cached children under one tile. For tile (2, 1) at zoom 5, the zoom 6 entry (5, 3) shifts down to (2, 1) and stays, whereas (6, 3) shifts to (3, 1) and is kept only if that tile is current as well. This is the same geometry that the scaling loop already tests in its two branches. I want a single rule for both, so I move the test into one helper that the loop and the cleanup share. If the two drifted apart, cleanup could again discard something that scaling wants.

A simpler way out would be to raise the size threshold or to keep the whole previous level. A higher threshold only postpones the loss, and keeping a whole level holds on to labels for places the map has already moved away from. Requiring overlap lets the extra entries shrink as the user pans. I also require a delivered batch, since the scaling loop is written not to scale already scaled labels again, and an entry without a delivered one is of no use to it.

The cost is that the cache can now stay larger than the tile list, so cleanup may run on every pass while previous-level entries remain. Each run compares every tile with the cached keys, which should be cheap for a screenful of tiles. The comments on the method and at the call in onRefresh have to say this, because the old wording would be wrong. Callers that deliver batches or ask for neighbouring ones by zoom, x and y keep doing so in the same way, since the keys do not change. It still has to be checked that a source which withdraws its batch for a tile does not expect the scaled labels to go as well.

A test should fill zoom 5 with delivered batches, switch the tiles to zoom 6, push the cache over the tile count and check that the overlapping parents survive both before and after the first zoom 6 render. It should repeat this for zooming out with several children. It should also pin down that entries that match no current tile and either do not overlap one, sit at an unrelated level or have no delivered batch are still dropped.

@@ -327,13 +327,13 @@
                     if(!cKey.startsWith(zoomStr))
                         continue;
                     CachedTile ce = cache.get(cKey);
+                    if(!overlaps(x, y, dZoom, ce))
+                        continue;
                     int cX = ce.x, cY = ce.y;
                     if(dZoom > 0)
                     {
                         // Zooming in from the parent: for dZoom 1, tile (5, 3) matches parent (2,
                         // 1), with offsx and offsy both equal to -tileSize.
-                        if((x >> dZoom) != cX || (y >> dZoom) != cY)
-                            continue;
                         offsx = -(x % scaleInt) * tsz;
                         offsy = -(y % scaleInt) * tsz;
                         // This is the part of the parent that the child covers, in parent pixels.
@@ -345,8 +345,6 @@
                     {
                         // Zooming out from the children: for dZoom -1, tile (2, 1) takes children
                         // (4..5, 2..3); child (5, 3) is offset by half a tile on both axes.
-                        if((cX >> (-dZoom)) != x  || (cY >> (-dZoom)) != y)
-                            continue;
                         offsx = (cX % scaleInt) * tsz;
                         offsy = (cY % scaleInt) * tsz;
                     }
@@ -471,24 +469,57 @@
     }
 
     /**
-     * Keeps only the entries whose key matches a tile in tiles, and drops the rest, including
-     * those at other levels. With 12 tiles and 20 entries, at most 12 remain.
+     * Tells whether a cached tile at another level lies over or under tile (x, y). dZoom is the
+     * zoom of the tile minus the zoom of the cached tile, and is never zero.
+     */
+    private static boolean overlaps(int x, int y, int dZoom, CachedTile ce) {
+        if(dZoom > 0)
+            return (x >> dZoom) == ce.x && (y >> dZoom) == ce.y;
+        return (ce.x >> (-dZoom)) == x && (ce.y >> (-dZoom)) == y;
+    }
+
+    /**
+     * Adds to result the entries that findOrBuildTile can scale labels from for this tile. Only
+     * entries with a delivered batch count, since scaled labels are never scaled again.
+     */
+    private void collectScaleSources(TileBase tile, HashMap<String, CachedTile> result) {
+        // currentZoom only advances once a tile at the new zoom is built. Until then it is still
+        // the level to scale from.
+        int srcZoom = tile.zoom != currentZoom ? currentZoom : prevZoom;
+        if(srcZoom < 0)
+            return;
+        String zoomStr = srcZoom + "/";
+        for(String cKey: cache.keySet()) {
+            if(!cKey.startsWith(zoomStr))
+                continue;
+            CachedTile ce = cache.get(cKey);
+            if(overlaps(tile.x, tile.y, tile.zoom - srcZoom, ce) && hasPendingBatches(ce, null))
+                result.put(cKey, ce);
+        }
+    }
+
+    /**
+     * Keeps the entries whose key matches a tile in tiles and the previous-level entries those
+     * tiles can still scale labels from, and drops the rest.
      */
     private void rebuildCacheKeys() {
         int tileCount = tiles.size();
         String[] tileKeys = new String[tileCount];
         CachedTile[] tileStates = new CachedTile[tileCount];
+        HashMap<String, CachedTile> scaleSources = new HashMap<>();
         int i = 0;
         while(i < tileCount) {
             TileBase tile = tiles.get(i);
             String tileKey = tile.zoom + "/" + tile.x + "/" + tile.y;
             tileKeys[i] = tileKey;
             tileStates[i] = cache.get(tileKey);
+            collectScaleSources(tile, scaleSources);
             i++;
         }
-        // All matching entries are collected before clearing, because clearing first would lose
+        // All entries to keep are collected before clearing, because clearing first would lose
         // them.
         cache.clear();
+        cache.putAll(scaleSources);
         i = 0;
         while(i < tileCount) {
             CachedTile tileState = tileStates[i];
@@ -644,7 +675,9 @@
         if(zoom2 < 0)
             return;
         synchronized (cache) {
-            // More entries than tiles means some entries belong to tiles no longer shown.
+            // More entries than tiles means some entries belong to tiles no longer shown. Those
+            // that labels can still be scaled from survive the rebuild, so the cache may stay
+            // larger than the tile list.
             if(cache.size() > tiles.size())
                 rebuildCacheKeys();
             ArrayList<Marker> sources;
